EDHS module: trouble with the local store must not cost the user the module.

When today's module is fetched successfully but cannot be saved, the user gets the previously stored module instead, possibly from an earlier day, or an empty one if nothing is stored. If the fetch fails and the stored row cannot be read either, the exception escapes to whoever loads the module.

A fetched module should be shown whether or not saving works. An unreadable store after a failed fetch should give the empty module. Both failures should still be logged. Successful loads and the ordinary offline fallback stay as they are.

The try block in getDataForModule does two jobs. It calls remoteDataSource.getEdhs, converts the result and builds an EdhsDb, and then, still inside the same try, passes that object to localDataSource.saveEdhs. The single catch takes any Exception, logs it and evaluates to localDataSource.getEdhs(). The catch therefore cannot tell a failed download from a failed write, and it answers both with the stored row.

For a failed download that answer is right, because there is nothing newer to show. For a failed write it is wrong. By the time saveEdhs runs, the EdhsDb for today is complete and holds everything the later toViewItem call takes from it. An exception from saveEdhs makes the try expression drop that object and ask the store, which has just failed, for an older one. The write exists only to help a later load, so it should not decide what this load returns.

Suppose the date is 2024-05-10, the fetch succeeds, and the store still holds a row dated 2024-05-09. If saveEdhs throws an SQLiteFullException because the device has no space left, the present code logs it, reads the row of 2024-05-09 and builds the view item from that. If the store is empty, getEdhs gives null and the result is EdhsModule(null), although a good module was in memory a moment earlier. With the new code the same exception is logged once, and the object dated 2024-05-10 goes on to toViewItem in both situations.

There is a second hole in the same place. The call to localDataSource.getEdhs() stands inside the catch block, so nothing guards it. When the download fails and the read throws as well, for instance because the database cannot be opened, that second exception leaves getDataForModule. The function already has a way to say that there is no module, namely EdhsModule(null), which its comment describes as the same result as getEmptyModule. An unreadable store after a failed download is that same situation from the user's point of view, so I want it to give the same result.

I split the work into three steps, each with its own error handling. fetchEdhs downloads and converts, and returns null on failure. storeEdhs saves, and swallows a failure after logging it. getStoredEdhs reads, and returns null on failure after logging it. getDataForModule then takes the fetched object, stores it as a side effect, and falls back to the stored one only if the fetch gave null. The elvis operator is safe here because also returns its receiver, so a failed save cannot turn a fetched object into null.

A smaller option would be to nest a try around saveEdhs inside the existing one and another around getEdhs inside the catch. That behaves the same, but it puts three levels of handling into one expression, and the rule that a save failure is harmless becomes hard to see. Another option is to catch only network exceptions around the fetch. I reject that because first() on an empty content list throws NoSuchElementException, and today that case also falls back to the stored row. The fetch step therefore keeps catching Exception and keeps first() inside its try.

Successful loads and plain offline loads keep their behaviour. When everything works, the row is built from the same fields, saved once and returned. When only the fetch fails, the exception is logged once and the stored row is returned whatever its date, because an earlier day's module is still the intended fallback there. If the fetch and the read both fail, there are now two log entries, one per cause, where today only the first is logged here and the second is thrown.

Cancellation deserves a look, since catching Exception also catches CancellationException. The present catch does that already, and the separate steps treat it in the same way, while withContext itself still reports a cancelled caller when it finishes. I leave that as it is, because it is a different question from store failures. I mark the new helpers as suspend, so they work whether or not the data source methods they call are suspending.

The constructor does not change, which matters because the dependency injection code creates the repository with positional arguments. The Suppress annotation for the broad catch moves from getDataForModule to the helpers that now contain the catches. The file header and the class comment also need new wording, since they should say that the stored module stands in only for a failed fetch and that store failures are logged.

Tests should pin down four cases with a local data source that can be told to throw. A throwing saveEdhs with an older row stored must give the fetched module, and a throwing saveEdhs with no stored row must give it too. A failing fetch with a throwing getEdhs must give a module with a null item and no exception. A failing fetch with a readable row must still give that row, including when the failure is an empty content list. It is also worth checking that getEdhs on the local source is not called after a successful fetch.

@@ -1,7 +1,8 @@
 /*
  * Loads the module on the IO dispatcher. The url is filled in, the remote body becomes a domain
- * object and its first tile is stored. Either that row or the cached one goes back through
- * EdhsMapper into one view item. Clearing language data deletes the cached row.
+ * object and its first tile is stored. Either that row or, after a failed fetch, the cached one
+ * goes back through EdhsMapper into one view item. Failures of the local store are only logged.
+ * Clearing language data deletes the cached row.
  */
 package com.dravivan.android.mode.modules.edhs.data
 
@@ -22,7 +23,8 @@
 
 /**
  * The EDHS module of the day: fetched from the layout entry's url (its ${userId} and ${date} filled
- * in), its first tile stored with the date; the stored one is given when the fetch fails.
+ * in), its first tile stored with the date; the stored one is given only when the fetch fails.
+ * A fetched module is given even if it cannot be stored.
  */
 class EdhsModuleRepository(
     private val remoteDataSource: EdhsRemoteDataSource,
@@ -36,7 +38,6 @@
 ) : ModeModuleRepository, LanguageDataCleanable {
     override suspend fun getEmptyModule(): ModeModule = ModeModule.EdhsModule(null)
 
-    @Suppress("TooGenericExceptionCaught")
     override suspend fun getDataForModule(layoutEntity: LayoutEntity, index: Int): ModeModule =
         withContext(Dispatchers.IO) {
             // This is the device's local calendar day. It fills ${date} in the url and is stored
@@ -47,22 +48,27 @@
             val url = layoutEntity.url.orEmpty()
                 .replace("\${userId}", userRepository.userId)
                 .replace("\${date}", date)
-            val edhsDb = try {
-                // Any failure here falls into the catch below, including first() throwing
-                // NoSuchElementException on an empty content list.
-                val edhs = remoteDataSource.getEdhs(url).toDomainObject()
-                // Only the first tile is stored, and the rest are dropped.
-                EdhsDb(edhs.id, date, edhs.moduleType, edhs.title, edhs.subtitle, edhs.content.first().toDatabaseObject())
-                    .also { localDataSource.saveEdhs(it) }
-            } catch (exception: Exception) {
-                logger.error(exception)
-                // The cached row is returned whatever its date, so an earlier day's module can be
-                // shown. The result is null when nothing was stored.
-                localDataSource.getEdhs()
-            }
-            // With no remote data and no cache, the module holds a null item, the same as
+            // The fetched module is used whether or not it can be stored. The cache is read only
+            // when the fetch gave nothing.
+            val edhsDb = fetchEdhs(url, date)
+                ?.also { storeEdhs(it) }
+                ?: getStoredEdhs()
+            // With no remote data and no readable cache, the module holds a null item, the same as
             // getEmptyModule.
             ModeModule.EdhsModule(edhsDb?.let { toViewItem(it, index) })
+        }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun fetchEdhs(url: String, date: String): EdhsDb? =
+        try {
+            // Any failure here falls into the catch below, including first() throwing
+            // NoSuchElementException on an empty content list.
+            val edhs = remoteDataSource.getEdhs(url).toDomainObject()
+            // Only the first tile is kept, and the rest are dropped.
+            EdhsDb(edhs.id, date, edhs.moduleType, edhs.title, edhs.subtitle, edhs.content.first().toDatabaseObject())
+        } catch (exception: Exception) {
+            logger.error(exception)
+            null
         }
 
     private fun toViewItem(edhsDb: EdhsDb, index: Int): EdhsViewItem {
@@ -84,6 +90,27 @@
         )
     }
 
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun storeEdhs(edhsDb: EdhsDb) {
+        try {
+            localDataSource.saveEdhs(edhsDb)
+        } catch (exception: Exception) {
+            // The stored row only serves later loads, so this one goes on without it.
+            logger.error(exception)
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun getStoredEdhs(): EdhsDb? =
+        try {
+            // The cached row is returned whatever its date, so an earlier day's module can be
+            // shown. The result is null when nothing was stored.
+            localDataSource.getEdhs()
+        } catch (exception: Exception) {
+            logger.error(exception)
+            null
+        }
+
     override fun clearLanguageSpecificData() {
         localDataSource.clear()
     }
